Two insurance inquiry requests for the same application, insurance type and product type count as different as soon as their tiles versions differ, and the tiles version may be replaced after a request is built. Callers need a way to ask whether two requests concern the same inquiry regardless of tiles version, so that a changed version is not mistaken for a new inquiry. Ordinary equality must keep giving today's results.

The only comparison I find here is equals, and it treats all four values alike: applicationId, insuranceType, productType and then tilesVersion, giving false at the first mismatch. The first three say what is being asked about. The last one is of another kind, because EasycashRepository assigns tilesVersion on a request that already exists. So a request can stop being equal to a twin built from the same three arguments merely because one of them has been through that assignment and the other has not.

Take two requests that both hold "A", "B" and "C", one with tilesVersion "1" and the other with "2". Today equals passes the first three comparisons, fails on the fourth and returns false, which is the same answer it gives when productType is "C" on one side and "D" on the other. A caller cannot tell these cases apart from that result. With the new isSameInquiry, the first pair gives true and the second gives false, while equals still returns false for both.

I do not want to loosen equals itself by dropping tilesVersion. Anything that relies on full equality today would silently change its answer, and hashCode, which the comment in equals ties to the same fields, would have to follow. A separate, named question is safer, and it belongs in this class because the three identifying fields are private, so outside code cannot easily make the comparison itself. SearchResultsPager keeps a request in a final field, so it is a plausible place to use it, though whether it needs to is still to be checked.

Once that method exists, equals would repeat the same three comparisons, and the two could drift apart if another identifying field were ever added. I therefore let equals call isSameInquiry and then compare tilesVersion. The order of comparison stays the same and the && still stops at the first mismatch, so every pair gets the result it gets now. The comment there needs rewording, since the first three comparisons no longer sit beneath it. The method takes the request type rather than Object, which keeps a comparison with some unrelated class from compiling. It answers false for null, because a caller checking against a previous request may well have none yet. From equals that branch never matters, as the cast value is already known to be an instance. The JSON body should not be affected, because Gson works from fields and I add only a method.

A test should pin down that requests differing only in tilesVersion are the same inquiry yet not equal, and that a difference in each of the three other values, one at a time, makes both answers false. It should also assign tilesVersion after construction and confirm that isSameInquiry still gives true, check that null gives false, and check that two requests with all four values alike remain equal.

@@ -47,6 +47,19 @@
         this.tilesVersion = tilesVersion;
     }
 
+    /**
+     * Tells whether the other request asks about the same application, insurance type and product
+     * type. tilesVersion is left out because callers can replace it after the object is built; the
+     * three fields compared here are private, so callers cannot compare them directly. Returns
+     * false for null.
+     */
+    public final boolean isSameInquiry(PostPackageInsuranceInquiryRequest other) {
+        return other != null
+                && Intrinsics.areEqual(this.applicationId, other.applicationId)
+                && Intrinsics.areEqual(this.insuranceType, other.insuranceType)
+                && Intrinsics.areEqual(this.productType, other.productType);
+    }
+
     @Override
     public final String toString() {
         String applicationId = this.applicationId;
@@ -75,19 +88,10 @@
             return false;
         } else {
             PostPackageInsuranceInquiryRequest request = (PostPackageInsuranceInquiryRequest)other;
-            // Compares fields in the same order hashCode uses, returning false at the first
-            // mismatch.
-            if (!Intrinsics.areEqual(this.applicationId, request.applicationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.insuranceType, request.insuranceType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productType, request.productType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tilesVersion, request.tilesVersion)) {
-                return false;
-            } else {
-                return true;
-            }
+            // isSameInquiry covers the first three fields and tilesVersion comes last, which is the
+            // order hashCode uses; the first mismatch ends the comparison.
+            return this.isSameInquiry(request)
+                    && Intrinsics.areEqual(this.tilesVersion, request.tilesVersion);
         }
     }
 }
